The brand cache rebuild in BrandMediator is harder to read than it needs to be. The create-if-null-then-clear step is written out twice, the returned brands are copied into both lists inside one shared branch, and the "all" entry is pushed in at index 0 afterwards with its label inlined. The id lookup also carries a result variable and a break where early returns would do, and the handler matches on a bare 1001. I want the same behaviour expressed once and plainly, so the next change to how brands load touches one spot.

Today getBrandVOListSuccessed does three jobs in one block. First it makes sure each cached list exists and is empty, with the same four-line pattern written once for brandVOList and once for brandVOWithDefaultList. Then, inside a single isNotEmpty branch, it adds the returned brands to both lists. Finally it builds a BrandVO, names it with the inlined "\u5168\u90e8" literal and inserts it at index 0 of the with-default list. The result is correct, but it is spread out. The with-default list is really "the default entry followed by whatever brandVOList now holds", and the code never says that.

The duplication is the obvious target. Both lists go through an identical lifecycle: created on the first load, cleared and reused on every later one. The javadoc on getBrandVOListSuccessed says why reuse matters: a list handed out earlier by a getter must see the new contents. So whatever replaces the pattern has to keep the instance when one exists and only create one when the field is still null. I'll give that a small private helper that takes the current list, returns a fresh ArrayList if it is null, and otherwise clears it and returns the same object. Each field is then assigned from the helper's result. On the first load that stores the new list; later it just stores back the same reference, so identity is preserved.

I considered a helper that also copies a source list in. With that, the with-default list would need either a null source or a second code path for its leading entry, and passing null just to mean "copy nothing" reads worse than what we have now. A helper that only resets, followed by plain adds at each call site, keeps both uses honest.

Next is the order of the with-default list. Right now the brands are appended first and the default entry is inserted at position 0 afterwards. That works, but it reads backwards and shifts every element once. Once brandVOList is filled, the with-default list can be built front to back: reset it, add the default entry, then addAll(this.brandVOList). The isNotEmpty guard then only has to protect the plain list, because addAll of an empty brandVOList is harmless. The comment about index 0 and the sizes moves down to sit on these lines, and it stays true.

Creating the default entry gets its own small method, and the label becomes a named constant holding exactly the same escaped literal. The text itself doesn't change. It is what callers such as the collocation filters display from getBrandVOWithDefaultList, so it has to come out identical.

The handler switches on a bare 1001. That is the success code the brand list command reports. I'll name it with a private constant whose value stays 1001, because the command that posts the message still sends that number and nothing about that protocol should change. The handler's javadoc currently says only what == 1001 is processed. I'll rewrite it to name the constant and keep the number in the sentence, so it stays accurate and greppable.

getBrandVOByID stores into returnBrandVO, breaks out of the loop and returns the variable at the end. Early returns say the same thing more directly: return null when the with-default list is empty or not yet loaded, return the entry as soon as an id matches, and return null after the loop. I'll keep scanning brandVOWithDefaultList and not switch to brandVOList. The plain list is passed by reference to ShopModuleMediator, which probably holds on to it, and I don't want lookup results to depend on whether that module ever mutates it. The null-id check and its comment stay, so the default entry can still never be returned. The method's javadoc stays accurate as written.

For the emptiness check I'll use CollectionUtils.isEmpty from the same commons-collections class the file already imports and already calls isNotEmpty on. No new import is needed, and ArrayList is already imported for the helper.

Some concrete cases. Say the command delivers three brands with ids 1, 2 and 3. Today brandVOList ends up as [1, 2, 3], and the with-default list first becomes [1, 2, 3] and then [all, 1, 2, 3] after the insert. With the new lines, brandVOList is [1, 2, 3], and the with-default list goes [] then [all] then [all, 1, 2, 3]. The final contents and order are the same, and getBrandVOByID(2) returns the same object as before. If the result is null or empty, today gives brandVOList [] and with-default [all]. The new lines give the same, because the guarded add is skipped and addAll of an empty list adds nothing. getBrandVOByID(0L) then returns null in both versions, since the only entry has no id.

Edge cases. Before the first message arrives, both fields are null. The getters keep returning null, and getBrandVOByID returns null through the isEmpty check, just as the old isNotEmpty guard skipped the loop. On a second load, the reset helper clears the existing instances, so a caller that cached getBrandVOWithDefaultList() earlier sees [all, ...new brands] as before. The default BrandVO is still a new object on every load, as it is now. initOtherModuleBrandList still runs last, after both lists are complete, so ShopModuleMediator and HomeMediator see the same data they do today. If the command ever handed back the very list instance we cache, clearing it first would empty it before the copy. That is true today as well, so the refactor neither adds nor fixes that risk.

Nothing outside the class needs to change. The public getters, getBrandVOByID's signature and the public getBrandListhandler field keep their names and behaviour. The new members are private, including both constants, so no other code can come to rely on them. Existing tests wait on getBrandVOByID returning non-null and compare a brand's name by id, and none of that is affected.

A test should pin down the list shapes through the handler. Send a message with what 1001 and a list of a few brands, then assert the sizes (n and n + 1), that index 0 of the with-default list has the default name and a null id, and that the remaining entries follow in delivery order. Send a second, different list and check that the references obtained before it now show the new contents. Also cover a null obj, which should give sizes 0 and 1, and an unknown what code, which should leave everything untouched.

@@ -25,6 +25,9 @@
 	private List<BrandVO> brandVOList = null;
 	private List<BrandVO> brandVOWithDefaultList = null;
 	
+	private static final int MSG_GET_BRAND_LIST_SUCCESS = 1001;
+	private static final String DEFAULT_BRAND_NAME = "\u5168\u90e8";
+	
 	
 	public static BrandMediator getInstance(){
 		if(mediator == null){
@@ -35,13 +38,13 @@
 	
 	
 	/**
-	 * Only what == 1001 is processed, with obj cast to a List of BrandVO; any other message code
-	 * is ignored.
+	 * Only what == MSG_GET_BRAND_LIST_SUCCESS (1001) is processed, with obj cast to a List of
+	 * BrandVO; any other message code is ignored.
 	 */
 	public Handler getBrandListhandler = new Handler(){
 		public void handleMessage(Message msg){
 			switch(msg.what){
-				case 1001:
+				case MSG_GET_BRAND_LIST_SUCCESS:
 					@SuppressWarnings("unchecked")
 					List<BrandVO> returnBrandVOList = (List<BrandVO>)msg.obj;
 					getBrandVOListSuccessed(returnBrandVOList);
@@ -57,26 +60,16 @@
 	 * default list holding just the default entry.
 	 */
 	private void getBrandVOListSuccessed(List<BrandVO> returnBrandVOList){
-		if(this.brandVOList == null){
-			this.brandVOList = new ArrayList<BrandVO>();
-		}
-		this.brandVOList.clear();
-		
-		if(this.brandVOWithDefaultList == null){
-			this.brandVOWithDefaultList = new ArrayList<BrandVO>();
-		}
-		this.brandVOWithDefaultList.clear();
-		
+		this.brandVOList = this.resetList(this.brandVOList);
 		if(CollectionUtils.isNotEmpty(returnBrandVOList)){
 			this.brandVOList.addAll(returnBrandVOList);
-			this.brandVOWithDefaultList.addAll(returnBrandVOList);
 		}
 		
 		// The default entry at index 0 has only a name and no id, so the with-default list is
 		// always one longer; for example, 5 brands give sizes 5 and 6.
-		BrandVO brandVO = new BrandVO();
-		brandVO.setName("\u5168\u90e8");
-		this.brandVOWithDefaultList.add(0, brandVO);
+		this.brandVOWithDefaultList = this.resetList(this.brandVOWithDefaultList);
+		this.brandVOWithDefaultList.add(this.createDefaultBrandVO());
+		this.brandVOWithDefaultList.addAll(this.brandVOList);
 		
 		
 		// Called only after both lists are filled, so the shop module and the home filter read
@@ -88,6 +81,26 @@
 	private void initOtherModuleBrandList(){
 		ShopModuleMediator.getInstance().initBrandVOList(this.brandVOList);
 		HomeMediator.getInstance().initFilterModuleShop();
+	}
+	
+	
+	/**
+	 * Empties a cached list so it can be refilled in place, creating it on the first load. Reusing
+	 * the instance keeps lists handed out earlier by the getters in step with the latest load.
+	 */
+	private List<BrandVO> resetList(List<BrandVO> list){
+		if(list == null){
+			return new ArrayList<BrandVO>();
+		}
+		list.clear();
+		return list;
+	}
+	
+	
+	private BrandVO createDefaultBrandVO(){
+		BrandVO brandVO = new BrandVO();
+		brandVO.setName(DEFAULT_BRAND_NAME);
+		return brandVO;
 	}
 	
 	
@@ -113,19 +126,18 @@
 	 * id, it is never returned.
 	 */
 	public BrandVO getBrandVOByID(long id){
-		BrandVO returnBrandVO = null;
+		if(CollectionUtils.isEmpty(this.brandVOWithDefaultList)){
+			return null;
+		}
 		
-		if(CollectionUtils.isNotEmpty(this.brandVOWithDefaultList)){
-			for(BrandVO tempBrandVO : this.brandVOWithDefaultList){
-				// the default "all" entry carries no id
-				if(tempBrandVO.getId() != null && tempBrandVO.getId().longValue() == id){
-					returnBrandVO = tempBrandVO;
-					break;
-				}
+		for(BrandVO tempBrandVO : this.brandVOWithDefaultList){
+			// the default "all" entry carries no id
+			if(tempBrandVO.getId() != null && tempBrandVO.getId().longValue() == id){
+				return tempBrandVO;
 			}
 		}
 		
-		return returnBrandVO;
+		return null;
 	}
 
 
